Every form built for a state with parameters gets a cancel and a submit button whenever the creator can make them. A screen that only shows a result, or has its own way back, cannot opt out and has to pick the unwanted button out of the finished form.

Let a screen say, separately for cancel and for submit, that the built-in button should be left out of the forms it builds. Screens that say nothing must get the same buttons as today. If the state brings its own submit parameter, the submit button must stay regardless.

The two closing buttons of a form are unconditional from the screen's point of view. The code calls dynamicViewCreator.create(cancelBtn), adds the result to formActionButtons if it is a FormActionButton, and then does the same with submitBtn. The only thing that can keep either button out is the creator returning something else, and a screen has no say in that.

That suits an entry form and little else. The engine is shared by quite different screens: entry and review steps, a payment result screen, a one-time passcode screen. A screen that only confirms an outcome has probably nothing to submit, and one with its own way back does not need a second cancel. Today such a screen has to take the finished form, search its action button list and remove an entry, which means knowing how the engine composes that list.

I want the choice to sit on the engine as two settings, both starting as true. A screen already creates its engine before asking it for a form, and the workflow base activity holds one in a protected field, so a subclass can state its wish once and every later form follows it. Passing flags to getViews would force each call to repeat them, and two bare booleans side by side are easy to swap by mistake. Constructor arguments would be awkward for subclasses that use an engine the base activity has already created.

The settings are separate because the two buttons answer different questions. A screen with its own back control may still need submit, and a notice may want cancel as its only way out. One switch for both would cover neither case.

Submit needs one exception. When the state has a submit-button parameter, the built-in button takes its id and label from it, so the button then represents something the state asked for and not a mere convenience. Dropping it on the screen's word would probably lose a parameter that is meant to be collected when the form is read back. So the submit setting only counts when submitParam is null. Cancel has no such link to the state here, so its setting applies without conditions.

Take a state with one text parameter and no submit parameter, and assume the creator returns a FormActionButton for both built-in buttons. Under the present lines formActionButtons ends with cancel and then submit, whatever the screen wants. With the cancel setting false it ends with submit alone; with both false neither is added, and if the state has no buttons of its own the list is empty. It is still a real list handed to setActionButtonList and not null, so code that loops over it keeps working.

Now take a state whose submit parameter is labelled "Pay now", on a screen that has turned both settings off. Today the form gets cancel followed by "Pay now". Afterwards it gets only "Pay now", because submitParam is not null and the submit condition still holds. With the settings untouched, both conditions are true and the two create calls run in the same order as now, with the same instanceof checks, so existing screens get the same list.

The check belongs around the create call and not after it. There is no reason to build a view that will be thrown away, and skipping the call also avoids any side effect the creator may have. The parameter models for the two buttons are still prepared beforehand even when one goes unused. That costs a small object and a string lookup, and leaving it alone keeps the label handling for the state's submit parameter exactly as it stands.

Two limits should be spelled out in the comments. The settings are read while a form is being built, so changing one afterwards does nothing to a form already handed out; the screen has to call getViews again. They also concern only the buttons the engine adds by itself. If a state lists its own cancel button among its parameters, that button stays, since it is the state's content. The class description needs adjusting as well, because it presents the creator's answer as the only condition for the two buttons.

Tests should pin the default first: with nothing set, cancel comes before submit at the end of the list. Then each setting alone, both together giving an empty list for a state without buttons, and the submit setting turned off for a state that has a submit parameter, where the button must remain with that parameter's label. A last case should build one form, change a setting, build another, and check that only the second differs. The creator makes Android views, so these probably have to run with a real or simulated context.

@@ -3,7 +3,9 @@
  * DynamicViewCreator, keeping action buttons apart from ordinary components. After the state's own
  * buttons it adds a cancel and a submit button, each only when the creator returns a
  * FormActionButton for it. The submit button takes its id and label from the state's submit-button
- * parameter when there is one. The last text input gets a Done key. clearFormFields resets values
+ * parameter when there is one. A screen can have either button left out, except that a state with a
+ * submit-button parameter keeps its submit button.
+ * The last text input gets a Done key. clearFormFields resets values
  * on a built form, and FormToStateModelConverter reads them back into the state.
  */
 package com.beltera.mcs.dynamicworkflow.views;
@@ -37,6 +39,17 @@
     Context context;
 
     /**
+     * Whether forms get the built-in cancel button. True unless a screen turns it off.
+     */
+    private boolean cancelButtonIncluded = true;
+
+    /**
+     * Whether forms get the built-in submit button when the state has no submit-button parameter.
+     * It has no effect on a state that has one. True unless a screen turns it off.
+     */
+    private boolean submitButtonIncluded = true;
+
+    /**
      * Walks the list backwards and sets IME_ACTION_DONE on only the last UserInputFormField, so
      * the keyboard action on the final input ends entry.
      */
@@ -133,14 +146,20 @@
             submitBtn.setDisplayLabel(submitParam.getDisplayLabel());
         }
 
-        baseDynamicView = dynamicViewCreator.create(cancelBtn);
-        if (baseDynamicView instanceof FormActionButton) {
-            formActionButtons.add((FormActionButton) baseDynamicView);
-        }
-
-        baseDynamicView = dynamicViewCreator.create(submitBtn);
-        if (baseDynamicView instanceof FormActionButton) {
-            formActionButtons.add((FormActionButton) baseDynamicView);
+        if (cancelButtonIncluded) {
+            baseDynamicView = dynamicViewCreator.create(cancelBtn);
+            if (baseDynamicView instanceof FormActionButton) {
+                formActionButtons.add((FormActionButton) baseDynamicView);
+            }
+        }
+
+        // A submit parameter of the state is represented by this button, so the screen's setting
+        // cannot drop it.
+        if (submitButtonIncluded || submitParam != null) {
+            baseDynamicView = dynamicViewCreator.create(submitBtn);
+            if (baseDynamicView instanceof FormActionButton) {
+                formActionButtons.add((FormActionButton) baseDynamicView);
+            }
         }
 
         pair = new Pair(baseDynamicViews, formActionButtons);
@@ -163,6 +182,9 @@
     /**
      * Returns null for a null state. A state with no parameter list gives a form with only a page
      * title and no components or buttons.
+     *
+     * The settings for the built-in cancel and submit buttons are read during this call. Changing
+     * them later does not alter a form that was already returned.
      */
     public Form getViews(StateModel state) {
 
@@ -182,4 +204,21 @@
         }
         return componentBuilder;
     }
+
+    /**
+     * Says whether forms built from now on get the built-in cancel button. A cancel button that
+     * the state lists among its own parameters is not affected.
+     */
+    public void setCancelButtonIncluded(boolean cancelButtonIncluded) {
+        this.cancelButtonIncluded = cancelButtonIncluded;
+    }
+
+    /**
+     * Says whether forms built from now on get the built-in submit button. A state with a
+     * submit-button parameter keeps the button even when this is false, because the button stands
+     * for that parameter.
+     */
+    public void setSubmitButtonIncluded(boolean submitButtonIncluded) {
+        this.submitButtonIncluded = submitButtonIncluded;
+    }
 }
